The deployment connection can register or deregister only one node per call. A caller that wants to bring several nodes into or out of a deployment has to loop itself. It also has to check each name with `isNodeRegistered` before calling `registerNode`, because `registerNode` gives no result. Please add a way to register, and to deregister, a whole set of node names in one call. Each call should report which names it actually changed, so callers can tell new registrations and real deregistrations from names that were already in the wanted state.

Today `DeploymentConnection` is a thin adapter. Every public method makes a single call on the `IFMEServerDeploymentSession` it gets from the base class and passes the result straight back. `registerNode(String)` returns `void`, `deregisterNode(String)` returns the session's boolean, and `isNodeRegistered(String)` is a separate query. The resource layer calls these one name at a time. That suits a single REST request, but it leaves any caller with a list of nodes to loop on its own.

The real gap is the asymmetry between the two operations. Deregistration already reports whether it did anything. Registration does not, so a caller that wants to know which names it actually registered must first ask `isNodeRegistered` for each one. That check-then-act pattern belongs with the other deployment operations in this class, not copied into every caller. I want two batch methods, `registerNodes(Collection<String>)` and `deregisterNodes(Collection<String>)`. Each returns a `List<String>` of the names it changed, in iteration order.

For registration, I ask `isNodeRegistered(name)` first. Only when that is false do I call `registerNode(name)` and record the name. I considered calling `registerNode` unconditionally and skipping the check. But `registerNode` is `void`, so the method could then not report what changed. Registering an already registered node might also be an error on the session side, so the check is the safer choice. For deregistration no pre-check is needed, because `deregisterNode` returns a boolean. I record the name only when that boolean is true, which keeps the meaning of the session's result rather than guessing it.

I keep the existing single-name methods exactly as they are, so every current caller compiles and behaves the same. The batch methods go right after the method each one generalises, and both need `java.util.ArrayList` and `java.util.Collection` imported. I build the list with explicit type arguments, matching the plain generic style of the file. The constructor comment currently says each method makes its own session call. That is no longer quite right for the batch methods, which make at least one call per name, so the comment has to say so.

Failure handling needs a clear statement, because there is no transaction here. If the session throws `FMEServerException` partway through, the names handled before it stay registered or deregistered, and the exception propagates. The returned list is lost in that case. I document this in both Javadocs rather than try to roll back. Rolling back would mean issuing compensating calls that could fail themselves, and the single-name methods make no such promise either.

Take a concrete case: `registerNodes` with names `a`, `b`, `a`, where `a` is not registered and `b` is. Under the present code a caller has to write that loop by hand. With the new method, `isNodeRegistered("a")` is false, so `a` is registered and recorded. `isNodeRegistered("b")` is true, so `b` is skipped. On the second `a`, the check probably now returns true, since the session should reflect its own registration, so the duplicate is skipped. The result is the list containing only `a`. For `deregisterNodes` with `a` and `c`, where `c` was never registered, the session probably returns false for `c`, and the result is just `a`.

Edge cases: an empty collection makes no session calls and returns an empty list. A null collection fails the same way any enhanced for loop over null does, and I add no special guard, in keeping with the rest of the class. Names that do not exist as nodes are passed to the session unchanged, and whatever it does for a single call happens here too. These methods do not consult `nodeExists`, and the comment on `nodeExists` saying this class does not combine existence with registration stays true.

A test with a stubbed session should pin down several things. Already registered names cause no `registerNode` call and are left out of the result. The result order follows the input order. `deregisterNodes` includes a name only when the session returns true. An exception on the second name stops the loop after the first name has been applied and leaves no third call.

@@ -6,6 +6,8 @@
 import COM.elrolix.fmeserver.api.management.distributed.IFMEServerNodeInfo;
 import COM.elrolix.webservices.fmerest.v2.library.conn.impl.AbstractGenericConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * All calls delegate to this session through the base class; no results are cached here, so
-	 * each method makes its own session call.
+	 * each method makes its own session calls. The batch registration methods make at least one
+	 * session call per name.
 	 */
 	public DeploymentConnection(IFMEServerDeploymentSession session) {
 		super(session);
@@ -128,6 +131,26 @@
 	}
 
 	/**
+	 * Registers each of the named nodes that is not already registered.
+	 * Names are processed in iteration order; if a session call fails, the
+	 * nodes handled before it stay registered and the exception propagates.
+	 * 
+	 * @param names
+	 * @return The names newly registered by this call, in iteration order
+	 * @throws FMEServerException
+	 */
+	public List<String> registerNodes(Collection<String> names) throws FMEServerException {
+		List<String> registered = new ArrayList<String>();
+		for (String name : names) {
+			if (!super.getSession().isNodeRegistered(name)) {
+				super.getSession().registerNode(name);
+				registered.add(name);
+			}
+		}
+		return registered;
+	}
+
+	/**
 	 * Deregisters the specified node with given name from the
 	 * connected Deployment Manager instance.
 	 * 
@@ -137,6 +160,25 @@
 	 */
 	public boolean deregisterNode(String name) throws FMEServerException {
 		return super.getSession().deregisterNode(name);
+	}
+
+	/**
+	 * Deregisters each of the named nodes from the connected Deployment Manager
+	 * instance. Names are processed in iteration order; if a session call fails,
+	 * the nodes handled before it stay deregistered and the exception propagates.
+	 * 
+	 * @param names
+	 * @return The names the session reported as deregistered, in iteration order
+	 * @throws FMEServerException
+	 */
+	public List<String> deregisterNodes(Collection<String> names) throws FMEServerException {
+		List<String> deregistered = new ArrayList<String>();
+		for (String name : names) {
+			if (super.getSession().deregisterNode(name)) {
+				deregistered.add(name);
+			}
+		}
+		return deregistered;
 	}
 
 	/**
